The consumer and panel name of a tool is taken from its class name. It only comes out right for a plain top-level class such as ListenTool, which gives "Listen". A tool written as an anonymous subclass, or as a class nested in another, gets names like "ListenTool$1" or "Outer$Chat". Its media texts and resources are then probably looked up under the wrong name. Such tools should be named like the top-level case.

getConsumerName passes getClass().getName() straight to getPanelNameByClassName. That method keeps everything after the last '.' and drops a trailing "Tool" when there is one. For a top-level class this works. A Java binary name has more parts than that, though. Nested classes are joined to their outer class with '$', and anonymous classes get a '$' followed by a number. The appender is created with the tool as its consumer, and construct then names the component after loc.getName(). So the consumer name probably decides which texts, fonts and images get loaded, and which name the tool's action carries.

Take two example inputs. For an anonymous subclass of YellTool, the runtime name is "de.daltatra.client.tools.YellTool$1". It does not end in "Tool", so the current code returns "YellTool$1". That name matches no resource set. For a nested "de.daltatra.client.Outer$ChatTool", the current code returns "Outer$Chat". After the change the first gives "Yell" and the second gives "Chat".

The two cases need two separate fixes. An anonymous class has no name of its own worth using, so the sensible name is that of the tool class it extends. getConsumerName therefore walks up getSuperclass() for as long as the class is anonymous, and only then asks for the name. I stop if the superclass is ever null, although an anonymous class always has one. For nested classes the cut inside getPanelNameByClassName has to start after the last '.' or '$', whichever comes later. Making getPanelNameByClassName strip "$1" suffixes instead would fail in one case. An anonymous class made inside a nested tool, "Outer$ChatTool$1", would then depend on string tricks and not on the real class hierarchy. The superclass walk avoids that. It also leaves getPanelNameByClassName as a plain string function that subclasses can still call with any class name.

For top-level names nothing changes. "de.daltatra.client.tools.ListenTool" still gives "Listen", and "a.b.Foo" still gives "Foo". I also check the bounds. When the name ends in "Tool", no '.' or '$' can lie inside those last four characters, so the start index is never past length minus four. "a.b.Tool" still gives the empty string, just as it does today. I update the javadoc to show the nested case, and the comment in getConsumerName to mention the anonymous case. The comment about lastIndexOf giving -1 still holds, because the larger of two -1 values is still -1.

A test should cover both example inputs above and the unchanged top-level examples. It should also pass a nested name without the suffix, such as "a.Outer$Foo", which should give "Foo". Class.isAnonymousClass has existed since Java 5, a later level than the file's other library calls need, and it is in java.lang, so no import is required.

@@ -22,22 +22,29 @@
     protected MediaAppender loc;
 
     public String getConsumerName() {
-        // The consumer name comes from the class name, e.g. ListenTool gives "Listen".
-        return getPanelNameByClassName(getClass().getName());
+        // The consumer name comes from the class name, e.g. ListenTool gives "Listen". An
+        // anonymous subclass such as "ListenTool$1" is named after the tool class it extends.
+        Class<?> cls = getClass();
+        while (cls.isAnonymousClass() && cls.getSuperclass() != null)
+            cls = cls.getSuperclass();
+        return getPanelNameByClassName(cls.getName());
     }
 
     /**
-     * Drops the package and a trailing "Tool": "de.daltatra.client.tools.ListenTool" gives
-     * "Listen", and "a.b.Foo" gives "Foo".
+     * Drops the package, any outer class and a trailing "Tool":
+     * "de.daltatra.client.tools.ListenTool" gives "Listen", "a.Outer$ChatTool" gives "Chat",
+     * and "a.b.Foo" gives "Foo".
      */
     protected String getPanelNameByClassName(String className) {
         String name = className;
+        // Nested classes are joined to their outer class with '$', so the simple name starts
+        // after the last '.' or '$'. With neither in the name this gives -1, so the cut starts
+        // at 0: "FooTool" gives "Foo".
+        int start = Math.max(name.lastIndexOf('.'), name.lastIndexOf('$')) + 1;
         if (name.endsWith("Tool")) {
-            // With no dot in the name lastIndexOf gives -1, so the cut starts at 0: "FooTool"
-            // gives "Foo".
-            name = name.substring(name.lastIndexOf('.') + 1, name.length() - 4);
+            name = name.substring(start, name.length() - 4);
         } else {
-            name = name.substring(name.lastIndexOf('.') + 1, name.length());
+            name = name.substring(start, name.length());
         }
 
         return name;
